When the first home row has no entries, no card on the screen carries `firstReq`, so a caller has nothing to focus at start. The requester should sit on the first card that actually exists, even if it belongs to a later row, so that initial focus works.

`LiveHomeRow` attaches `firstReq` to a card only when `index == 0 && i == 0`. That assumes the row at index 0 has at least one entry, and nothing here guarantees it: the title is drawn whatever `entries` holds, and an empty list simply gives `items` a count of 0. The card lambda then never runs for row 0, while every later row fails the `index == 0` test. `firstReq` stays unattached, and a caller that requests focus through it probably gets an error or no focus at all, depending on the Compose version. An empty recent list on a fresh install looks like a likely way to get there, though which row comes first is up to the caller.

Take `rows` with an empty first list and a second list holding items a and b. Today row 0 composes no card, and in row 1 the condition is false for both a and b, so neither carries the requester. With the new condition, the first non-empty row has index 1, so a gets `firstReq` and b does not. If the first list holds an item x, the first non-empty index is 0 and x gets the requester, exactly as today.

The function already receives the full `rows` list and its own `index`, so it can decide this itself without a new parameter. Leaving empty rows out before calling would also work, but every caller would have to remember it, and the titles of empty rows would disappear, which is a separate decision. I do the lookup once per row, outside the card lambda, because the answer is the same for every card in it. I don't wrap it in `remember`: it stops at the first non-empty list, and using `rows` as a key would mean comparing the lists anyway.

If every list is empty, `indexOfFirst` returns -1, which matches no row, and there is no card to focus. If the first row is filled or emptied later, the requester moves on recomposition, but attaching it does not itself move focus. A later row still has to be composed before its card can take focus, so a caller should not request focus earlier than that. The header comment promises the first card of the first row, so it has to change too. A test should pin down an empty first row, a filled first row and all rows empty.

@@ -1,8 +1,8 @@
 /*
  * Draws one row from rows, picked by index, as a title above a horizontal list of LiveCards.
  * Clicking a card hands it and its whole row to onOpen, and cards from the recent list can also be
- * removed from History. Only the first card of the first row carries firstReq, so callers can
- * focus it first.
+ * removed from History. Only the first card of the first row that has any entries carries
+ * firstReq, so callers can focus it first even when the rows above it are empty.
  */
 package com.gallera.stream
 
@@ -29,6 +29,10 @@
 fun LazyItemScope.LiveHomeRow(index: Int, rows: List<Pair<String, List<Item>>>, recent: List<Item>, ctx: Context, onOpen: (Item, List<Item>) -> Unit, firstReq: FocusRequester) {
     val row = rows[index]
     val (title, entries) = row
+    // An empty row has no card to focus, so the first row with entries takes firstReq.
+    // When all rows are empty this is -1 and matches no row.
+    val firstFilled = rows.indexOfFirst { it.second.isNotEmpty() }
+    val holdsFirst = index == firstFilled
     Column {
         Text(title, color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(start = 8.dp, top = 12.dp))
         LazyRow(contentPadding = PaddingValues(horizontal = 8.dp, vertical = 14.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -41,7 +45,8 @@
                 // Remembered so the click lambda stays the same across recompositions until
                 // onOpen, the item or the row changes.
                 val onClick = remember(onOpen, e, row) { { onOpen(e, entries) } }
-                LiveCard(e, onClick, Modifier.width(260.dp).then(if (index == 0 && i == 0) Modifier.focusRequester(firstReq) else Modifier), onRemove)
+                val focus = if (holdsFirst && i == 0) Modifier.focusRequester(firstReq) else Modifier
+                LiveCard(e, onClick, Modifier.width(260.dp).then(focus), onRemove)
             }
         }
     }
